Tapping the download button on an online song row starts the download and shows a toast, but the button stays tappable with the same look until the list next redraws that row. A second tap starts the same download again and shows a second toast. Once a download is started from the row, the row should show the in-progress state at once and ignore further taps, as it already does for downloads that were in progress when it was drawn.

Right now the download button's state is set in only one place: `bind()`. It asks `DownloadProxy` whether the record is downloading or downloaded. For a download in progress, it calls `setClickable(false)` and sets the `ic_songlist_download_downloading` image. The click listener checks that the tagged `Music2` has a non-empty `songId`, calls `downloadMusic`, and shows the `online_download_tip_download` toast. It never touches the button afterwards. So between the tap and the next time the adapter calls `bind()` for that position, the row still looks and acts as if nothing had started. Every extra tap in that window calls `downloadMusic` again for the same record and shows another toast.

Take a row whose record has `songId` "42" and is neither downloading nor downloaded. Today the first tap starts the download, the button stays clickable, and a second tap repeats both the download call and the toast. With the change, the first tap does the same work and then leaves the button unclickable with the downloading image. A second tap is ignored until `bind()` runs again. A record with an empty `songId` still gets no download and no toast, and its button is left as it was.

One option is to have the listener call `bind()` again, or to re-query `DownloadProxy.isDownloading` after starting the download. `bind()` also resets the texts and the play indicator, which is more work than a tap needs. Whether `isDownloading` reports true right after `downloadMusic` returns depends on how the proxy queues work, and that probably isn't guaranteed. Setting the in-progress state directly after a successful start is simpler and doesn't depend on timing. To keep the look of "downloading" defined in one place, I'm pulling the clickable flag and image into a small private `showDownloading()` helper. Both the `isDownloading` branch of `bind()` and the listener will use it, so they can't drift apart. The comment above that branch says the in-progress case is the only place the button becomes unclickable. That stops being true, so it needs rewording.

The listener is a field initialiser and runs before the constructor body. However, clicks can only arrive after the constructor has assigned `downloadButton` and installed the listener, so the helper can use the field safely. Rows are recycled: when a row is rebound to another song, `bind()` re-tags the button and recomputes its state from the proxy, so the forced state doesn't leak onto a different record. If `downloadMusic` quietly fails to start anything, the button stays locked only until the next `bind()`, which restores it from the proxy's real state. That is acceptable for a list that redraws often.

A test should pin down three things. After a click on a record with a non-empty `songId`, `downloadButton` is not clickable and has the downloading image. A click with a null tag, or with an empty `songId`, leaves clickability unchanged. A later `bind()` with a record the proxy reports as neither downloading nor downloaded makes the button clickable again.

@@ -44,10 +44,22 @@
 			// A record with a null or empty songId is ignored: there is no download and no toast.
 			if(music != null && !TextUtils.isEmpty(music.songId)) {
 				DownloadProxy.getInstance().downloadMusic(context, music);
+				// Show the started download right away so further taps on this row do nothing
+				// until bind() recomputes the state from DownloadProxy.
+				showDownloading();
 				ToastManager.getInstance().showToast(context, context.getString(R.string.online_download_tip_download, music.title));
 			}
 		}
 	};
+
+	/**
+	 * Puts the download button into its in-progress state: the downloading icon, and not
+	 * clickable so the same song cannot be queued twice from this row.
+	 */
+	private void showDownloading() {
+		downloadButton.setClickable(false);
+		downloadButton.setImageResource(R.drawable.ic_songlist_download_downloading);
+	}
 
 	public OnlineSongViewHolder(Context context, int mode) {
 		this.context = context;
@@ -88,11 +100,10 @@
 		albumText.setText(album);
 
 		downloadButton.setTag(music);
-		// A download in progress is checked before a finished one, and only in that case is the
-		// button made unclickable.
+		// A download in progress is checked before a finished one. Here only that case makes the
+		// button unclickable; a tap that starts a download does the same until the next bind().
 		if (DownloadProxy.getInstance().isDownloading(music)) {
-			downloadButton.setClickable(false);
-			downloadButton.setImageResource(R.drawable.ic_songlist_download_downloading);
+			showDownloading();
 		} else if (DownloadProxy.getInstance().isDownloaded(music)) {
 			downloadButton.setClickable(true);
 			downloadButton.setImageResource(R.drawable.ic_songlist_download_check);
